When loading ends in failure, the listener gets the same callback whether every candidate ad simply had no fill or something went wrong along the way. Callers that treat an empty inventory differently from a fault have nothing to go on. Once failure is reported, the provider should be able to say whether it was purely a lack of fill. Existing callbacks and their timing must stay the same.

The preload listener in loadNextAd receives two separate signals, onError and onNoFill, yet both bodies are identical: if pendingAds is empty they call onFailedToLoad, otherwise they call loadNextAd. The catch for DioSdkInternalException and the branch for an empty poll also end in that same argument-free callback. So the provider knows why each unit failed and throws the information away. No fill is an ordinary outcome that an app may just wait out, while an error deserves attention, and a caller cannot separate the two today.

The obvious route would be an argument on onFailedToLoad, but AdLoadListener is implemented by the AdMob banner and interstitial adapters, and changing its signature would break them. Those adapters already hold the provider when they set their listener, so a query on the provider is enough: isNoFill answers the question, and anyone who never asks sees no difference. I also prefer one boolean to a record of the last unit's outcome, because the last signal alone would mislead when an earlier unit broke and the final one merely had nothing to serve.

The rule I settle on is that a failure counts as no fill only if no unit hit an error during the load. onError and the catch both set unitErrorSeen, and reportFailure derives noFill from it before calling the listener, so the answer is ready inside onFailedToLoad. It is also recorded when no listener is set. As four paths must now record the result, I route them through reportFailure, and the shared queue check of the two callbacks goes into tryNextOrFail. A null poll on the first call, meaning there were no candidates at all, counts as no fill, since nothing went wrong. Before any failure is reported, isNoFill returns false, so false on its own does not prove an error; the doc comment says it is meant for use once onFailedToLoad has fired.

Take two queued units where the first calls onError and the second onNoFill. Under the present lines the listener gets onFailedToLoad after the second, exactly as it would if both had no fill. With the new lines the callback arrives at the same point, but isNoFill returns false in the mixed case and true when both report no fill. If preload throws on the first unit, onFailedToLoad still fires at once even though the second is waiting; I leave that alone, because moving on there would change what callers get, and isNoFill is then false.

A test should pin down those cases with stub units: all no fill, error followed by no fill, a throwing preload, and an empty queue. Each should read isNoFill from within onFailedToLoad, which also guards the ordering in reportFailure, and should check that the callback fires once. One more case, no fill followed by a successful unit, should confirm that onLoaded still receives that unit and that isNoFill stays false.

@@ -19,6 +19,8 @@
     public AdUnit currentAd;
     public boolean loadRequested = false;
     public AdLoadListener loadListener;
+    private boolean unitErrorSeen = false;
+    private boolean noFill = false;
 
     public AdProvider(LinkedList<AdUnit> pendingAds) {
         this.pendingAds = pendingAds;
@@ -37,16 +39,13 @@
                     // Example: with three queued units where the first two report no fill,
                     // onLoaded fires for the third; if all three fail, onFailedToLoad fires after
                     // the third and currentAd still holds it.
-                    if (pendingAds.isEmpty()) {
-                        if (loadListener != null) loadListener.onFailedToLoad();
-                    } else loadNextAd();
+                    unitErrorSeen = true;
+                    tryNextOrFail();
                 }
 
                 @Override
                 public void onNoFill() {
-                    if (pendingAds.isEmpty()) {
-                        if (loadListener != null) loadListener.onFailedToLoad();
-                    } else loadNextAd();
+                    tryNextOrFail();
                 }
 
                 @Override
@@ -57,9 +56,31 @@
             try {
                 currentAd.preload();
             } catch (DioSdkInternalException e) {
-                if (loadListener != null) loadListener.onFailedToLoad();
+                unitErrorSeen = true;
+                reportFailure();
             }
-        } else if (loadListener != null) loadListener.onFailedToLoad();
+        } else reportFailure();
+    }
+
+    private void tryNextOrFail() {
+        if (pendingAds.isEmpty()) reportFailure();
+        else loadNextAd();
+    }
+
+    private void reportFailure() {
+        // Set before the callback so that the listener can already ask for the reason.
+        noFill = !unitErrorSeen;
+        if (loadListener != null) loadListener.onFailedToLoad();
+    }
+
+    /**
+     * Tells why loading failed; meant to be called once onFailedToLoad has fired.
+     *
+     * @return true if loading failed only for lack of fill, false if any unit hit an error
+     * or no failure has been reported
+     */
+    public boolean isNoFill() {
+        return noFill;
     }
 
     public void loadAd() throws DioSdkException {
